The utility tests each check only one favourable case, so several behaviours callers rely on go unprotected. The date test uses a single date with two-digit fields and a single pattern. The CDN test passes an absolute address through only in uppercase, never in the ordinary lowercase `http://` or `https://` forms. The JWT tests sign a single resource number. The location test rejects coordinates only above the upper limits, never below the negative ones.

I want these cases added so that a regression in any of these paths fails a test rather than reaching users.

These tests exercise four static helpers, and each test stops after its most obvious case. `formatsShortDate` formats one instant, 2021-07-14 11:24:04, with one pattern, plus the null date. Every field in that instant already has two digits, so nothing checks zero padding. Nothing checks that the caller's pattern, and not a fixed one, decides the output.

A formatter that ignored its pattern argument would still pass, as long as it hard-coded "yyyy-MM-dd HH:mm:ss". So would one that padded nothing. I want to add a January 5th, 09:03:07 instant, which must come out as "2021-01-05 09:03:07". The July instant must also give "20210714" under "yyyyMMdd" and "11:24" under "HH:mm". A null date with another pattern must still give null. With the default time zone used on both sides, as the existing comment says, these strings are stable.

`cdnConvertsStoredPathsOnly` proves that an uppercase "HTTP://" address comes back unchanged. Its comment says the scheme check ignores case. Yet the everyday inputs are lowercase "http://" and "https://" addresses, and no test checks them.

A check rewritten to match only uppercase, or only exact "http://", would pass today while it prefixed every "https://" photo with the CDN base. I add both lowercase forms, and each must come back unchanged. I also add a deeper stored path, "/photos/2021/07/a.png". It must become "https://cdn.example.test/photos/2021/07/a.png", which shows that only the leading slash is dropped and no later segment is lost. I leave the base-url form alone, that is, with or without a trailing slash. The existing lines do not show how that case is normalised, and a test should not guess.

On the JWT side, `jwtCarriesResourceNumberAndVerifiesWithSecret` verifies one token for "R-100", and a wrong secret fails on it. That would still pass if the subject were accidentally fixed or cached from the first call. I add a separate test that sets the secret and signs "R-100" and then "R-200". Each token must verify with "test-secret" and carry its own subject. The second token must also fail with the "other" secret, so the signing key is checked for a token that was not the first one issued.

In the existing JWT test I also pin the header. Verification with `Algorithm.HMAC256` already implies HS256. Asserting "HS256" from `JWT.decode(token).getAlgorithm()` states that directly. Reading the subject through `JWT.decode` shows that the claim is readable without verifying, which matches how many clients inspect tokens. Both calls come from the auth0 library the file already uses, and chaining them needs no new import.

The new test needs no cleanup of its own. The `@AfterEach` method already clears "synefen.jwt.secret". So `jwtRefusesWithoutSecret` keeps relying on the property being absent, whatever order the tests run in. The header comment, which says properties are cleared after each test, stays true.

`validLocationNeedsBothCoordinatesInRange` rejects 91.0 latitude and 181.0 longitude, but only on the positive side. An implementation that compared only `lat > 90` and `lng > 180` would pass today, yet it would accept a latitude of -91.0 or a longitude of -181.0. It would also reject nothing in the southern or western hemispheres by mistake.

I add a southern-western point, (-33.9, -70.6), which must be valid. I add (-91.0, 118.0) and (24.6, -181.0), which must be invalid, and (-91.0, -70.6), where only the latitude is out of range, which must also be invalid. The pair (null, null) must be invalid too, so the null handling does not depend on which coordinate is missing.

I deliberately skip the exact bounds of ±90 and ±180 and the point (0.0, 0.0). Whether the bounds are inclusive, or whether the origin is treated as "no location", is a design choice that these lines do not settle. Asserting either way would invent behaviour rather than protect it.

No existing assertion is loosened or removed, and every addition calls only methods the file already uses, apart from `JWT.decode` and `getAlgorithm`. The whole change stays within this test class.

@@ -35,7 +35,16 @@
         // and the formatter both use the default time zone, so the text is stable.
         assertEquals("2021-07-14 11:24:04", DateUtil.format2ShortDate(
                 new GregorianCalendar(2021, Calendar.JULY, 14, 11, 24, 4).getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Single-digit months, days and time fields must be zero-padded by the pattern letters.
+        assertEquals("2021-01-05 09:03:07", DateUtil.format2ShortDate(
+                new GregorianCalendar(2021, Calendar.JANUARY, 5, 9, 3, 7).getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The caller's pattern decides the output, so date-only and time-only patterns drop the rest.
+        assertEquals("20210714", DateUtil.format2ShortDate(
+                new GregorianCalendar(2021, Calendar.JULY, 14, 11, 24, 4).getTime(), "yyyyMMdd"));
+        assertEquals("11:24", DateUtil.format2ShortDate(
+                new GregorianCalendar(2021, Calendar.JULY, 14, 11, 24, 4).getTime(), "HH:mm"));
         assertNull(DateUtil.format2ShortDate(null, "yyyy-MM-dd"));
+        assertNull(DateUtil.format2ShortDate(null, "yyyyMMdd"));
     }
 
     @Test
@@ -46,6 +55,11 @@
         // The scheme check ignores case, so an uppercase HTTP address is returned unchanged with
         // its case kept.
         assertEquals("HTTP://other.test/a.png", CdnUtils.convert("HTTP://other.test/a.png"));
+        // The ordinary lowercase schemes are passed through unchanged as well.
+        assertEquals("http://other.test/a.png", CdnUtils.convert("http://other.test/a.png"));
+        assertEquals("https://other.test/a.png", CdnUtils.convert("https://other.test/a.png"));
+        // Deeper stored paths keep every segment after the base address.
+        assertEquals("https://cdn.example.test/photos/2021/07/a.png", CdnUtils.convert("/photos/2021/07/a.png"));
         assertEquals(" ", CdnUtils.convert(" "));
         assertNull(CdnUtils.convert(null));
     }
@@ -55,6 +69,10 @@
         System.setProperty("synefen.jwt.secret", "test-secret");
         String token = JwtUtil.getToken("R-100");
         assertEquals("R-100", JWT.require(Algorithm.HMAC256("test-secret")).build().verify(token).getSubject());
+        // The header reports the HMAC-SHA256 algorithm, and the subject can be read without
+        // verifying, as clients that only inspect the token do.
+        assertEquals("HS256", JWT.decode(token).getAlgorithm());
+        assertEquals("R-100", JWT.decode(token).getSubject());
         // Verifying with a different secret must fail, showing the token is signed with the
         // configured secret.
         assertThrows(SignatureVerificationException.class,
@@ -67,11 +85,31 @@
     }
 
     @Test
+    void jwtSubjectFollowsEachResourceNumber() {
+        System.setProperty("synefen.jwt.secret", "test-secret");
+        // Each call signs the resource number it is given, so tokens for two resources never carry
+        // each other's subject.
+        String first = JwtUtil.getToken("R-100");
+        String second = JwtUtil.getToken("R-200");
+        assertEquals("R-100", JWT.require(Algorithm.HMAC256("test-secret")).build().verify(first).getSubject());
+        assertEquals("R-200", JWT.require(Algorithm.HMAC256("test-secret")).build().verify(second).getSubject());
+        assertThrows(SignatureVerificationException.class,
+                () -> JWT.require(Algorithm.HMAC256("other")).build().verify(second));
+    }
+
+    @Test
     void validLocationNeedsBothCoordinatesInRange() {
         assertTrue(GeoLocationValueType.isValidLocation(24.6, 118.0));
         assertFalse(GeoLocationValueType.isValidLocation(null, 118.0));
         assertFalse(GeoLocationValueType.isValidLocation(24.6, null));
         assertFalse(GeoLocationValueType.isValidLocation(91.0, 118.0));
         assertFalse(GeoLocationValueType.isValidLocation(24.6, 181.0));
+        // Southern and western coordinates are negative and just as valid, while the lower limits
+        // reject out-of-range values the same way the upper ones do.
+        assertTrue(GeoLocationValueType.isValidLocation(-33.9, -70.6));
+        assertFalse(GeoLocationValueType.isValidLocation(null, null));
+        assertFalse(GeoLocationValueType.isValidLocation(-91.0, 118.0));
+        assertFalse(GeoLocationValueType.isValidLocation(24.6, -181.0));
+        assertFalse(GeoLocationValueType.isValidLocation(-91.0, -70.6));
     }
 }
